The three loaders for scenarios, operations and scenario-operation links are wordier than the work they do. Every piece taken from a row is named once in a block of empty declarations above the loop and again where it gets its value, and the scenario loader searches the description for the same last space three times. Please simplify this so that each row's values are introduced where they are worked out and the split point is found once. It makes the splitting rules easier to read and change safely. The loaded entries, their order and the printed messages must stay exactly as they are.

All three loaders share one habit. Before the do loop there is a run of String declarations without values, four for scenarios, six for operations and seven for the links, and inside the loop each of those names is assigned on every pass that uses it. None of them carries anything from one row to the next, because each is given a fresh value before it is read. The declarations therefore suggest a state shared between rows that does not exist, and a reader has to go through the loop body to rule it out.

The scenario loader has a second repetition. It calls lastIndexOf(" ") on descripcion once to test for a space, again to cut out the icon, and a third time to cut the description. The three calls do agree: the icon is taken before descripcion is overwritten, and the last call is evaluated before its own assignment takes effect. Still, the rule that both halves are cut at the same point holds only through that ordering. If somebody swapped the two assignments, the icon would be looked for in an already shortened text.

I want to declare each String at its assignment and keep the position of the last space in one local, ultimoEspacio, which the test and both cuts use. The icon cut can then use the one-argument substring, since running to descripcion.length() is what that form does anyway. The position is computed before descripcion changes, so both cuts use the same point, but the icon must still be cut before descripcion is shortened.

Take the description "Consulta Polizas pol.gif". Today all three searches return 16, the icon is the text from there on, trimmed to "pol.gif", and the description becomes "Consulta Polizas". With the stored position, 16 is found once and the same two strings come out. For "Consultas" the search gives -1, the branch is skipped, icono stays empty and the whole text remains the description, before and after. A description with a trailing space, such as "Consulta ", gives position 8, an empty icon and "Consulta", and that odd result is preserved too, because this work is not meant to alter what counts as an icon.

For operations and links only the place of declaration moves. The operation description is still cut at 110 and 134 under the same condition, a trimmed length greater than 134, and the three pieces exist only in the branch that uses them. A link code such as "000100230102" still yields "0001", "0023", "01" and "02", with boton coming from the row's description. In both loaders codigo belongs at the level of the loop body and not inside the if, since the branch for rejected rows probably prints it and the step to the next row probably needs it.

The scoping has one trap. The condition of a do loop lies outside its body, so anything it reads must be declared before the loop. That is why escenario, operacion and relEscOper stay where they are. I have to check that none of the closing conditions reads one of the moved Strings, though the compiler would reject it at once if one did.

I considered going further and sharing one loop among the three loaders. That needs a common type for the three table classes, or some adapter around them, and I would have to confirm that such a type exists. The rows are also split by three different rules, so the shared part would be small and the indirection would cost more than it saves. I also leave the do loops as they are and do not turn them into while loops: with a null first row the body fails today on the first getCoEmpresa call, and skipping the body quietly would be a different outcome.

Callers take the arrays from getListaEscenarios, getListaOperaciones and getListaEscOper, and nothing in those signatures or in the array contents changes. A test should pin the scenario split for a description with several words, with no space and with a trailing space. It should also pin an operation whose trimmed description is 134 characters long against one of 135, and the four parts of a 12-character link code. A null description still fails at the first lastIndexOf call, as it does now.

@@ -26,24 +26,20 @@
       int posicion = 0;
       AqItemCodigo escenario;
       escenario = tablaEscenarios.getPrimerInfo();
-      String empresa;
-      String codigo;
-      String descripcion;
-      String icono;
 
       do {
-        empresa = escenario.getCoEmpresa();
-        codigo = escenario.getCodigoAsString();
-        descripcion = escenario.getDsDescripcion();
-        icono = "";
+        String empresa = escenario.getCoEmpresa();
+        String codigo = escenario.getCodigoAsString();
+        String descripcion = escenario.getDsDescripcion();
+        String icono = "";
         // La última palabra de la descripción es el icono
-        if (descripcion.lastIndexOf(" ")!=-1) {
+        int ultimoEspacio = descripcion.lastIndexOf(" ");
+        if (ultimoEspacio != -1) {
           // Taking the substring from the last space keeps that space, which trim removes; for
           // "Consulta Polizas pol.gif" icono becomes "pol.gif" and descripcion "Consulta Polizas";
           // with no space the icon stays empty and the whole text is the description.
-          icono = descripcion.substring(descripcion.lastIndexOf(" "),
-                                        descripcion.length()).trim();
-          descripcion = descripcion.substring(0, descripcion.lastIndexOf(" ")).trim();
+          icono = descripcion.substring(ultimoEspacio).trim();
+          descripcion = descripcion.substring(0, ultimoEspacio).trim();
         }
 
         AqEstructuraEscenario estrucEscenario = new AqEstructuraEscenario(empresa, codigo, descripcion, icono);
@@ -68,24 +64,18 @@
 
       AqItemCodigo operacion;
       operacion = tablaOperaciones.getPrimerInfo();
-      String empresa;
-      String codigo;
-      String descripcion;
-      String dsOperacion;
-      String ficNomImagen;
-      String claseJava;
 
       do {
-        empresa = operacion.getCoEmpresa();
+        String empresa = operacion.getCoEmpresa();
 
-        codigo = operacion.getCodigoAsString();
-        descripcion = operacion.getDsDescripcion();
+        String codigo = operacion.getCodigoAsString();
+        String descripcion = operacion.getDsDescripcion();
 
         // Descripción de ancho fijo: descripción, imagen y clase Java
         if ( descripcion.trim().length() > 134) {
-        	dsOperacion = descripcion.substring( 0, 110 ).trim();
-        	ficNomImagen = descripcion.substring( 110, 134 ).trim();
-        	claseJava = descripcion.substring( 134, descripcion.length() ).trim();
+        	String dsOperacion = descripcion.substring( 0, 110 ).trim();
+        	String ficNomImagen = descripcion.substring( 110, 134 ).trim();
+        	String claseJava = descripcion.substring( 134, descripcion.length() ).trim();
 
           AqEstructuraOperacion estrucOperacion = new AqEstructuraOperacion( empresa, codigo, dsOperacion, claseJava, ficNomImagen );
           listaOperaciones[posicion] = estrucOperacion;
@@ -115,26 +105,19 @@
       int posicion = 0;
       AqItemCodigo relEscOper;
       relEscOper = tablaRelEscOper.getPrimerInfo();
-      String empresa;
-      String codigo;
-      String coEscenario;
-      String coOperacion;
-      String menu;
-      String subMenu;
-      String boton;
 
       do {
-        empresa = relEscOper.getCoEmpresa();
-        codigo = relEscOper.getCodigoAsString();
+        String empresa = relEscOper.getCoEmpresa();
+        String codigo = relEscOper.getCodigoAsString();
 	    // The 12-character code is split by position: "000100230102" gives scenario "0001",
 	    // operation "0023", menu "01" and submenu "02"; the button index comes from the
 	    // description instead.
 	    if ( codigo.length() == 12 ) {
-        	coEscenario = codigo.substring( 0, 4 );
-        	coOperacion = codigo.substring( 4, 8 );
-        	menu = codigo.substring( 8, 10 );
-        	subMenu = codigo.substring( 10, 12 );
-        	boton = relEscOper.getDsDescripcion();
+        	String coEscenario = codigo.substring( 0, 4 );
+        	String coOperacion = codigo.substring( 4, 8 );
+        	String menu = codigo.substring( 8, 10 );
+        	String subMenu = codigo.substring( 10, 12 );
+        	String boton = relEscOper.getDsDescripcion();
 
         	AqEstructuraEscOper estrucRelEscOper = new AqEstructuraEscOper( empresa, coEscenario, coOperacion, menu, subMenu, boton );
           listaEscOper[posicion] = estrucRelEscOper;
